The bind-openid and switch-account replies in `post` are turned into a `Bundle` by two copies of the same block. Each copy parses the `data` string and copies the same eight account fields under the same `st_jh_*` keys. Only the `what` value differs between them.

Because the mapping lives in two places, a new field or a renamed key has to be changed twice, and the two can drift apart unnoticed. The account mapping should be defined once and shared by both endpoints. Callers must get exactly the same messages and bundle contents as today.

Today, when `post` gets a reply with server code 200, it picks a branch by comparing `apiUrl` against fixed endpoint addresses. Two of those branches, bind-openid and switch-account, do the same work line for line. Each reads `data` with `reply.getString("data")` and parses that text again into a `JSONObject`. It then creates a `Bundle` and puts eight strings into it: `openId`, `userId`, `nickName`, `avatar`, `token`, `pi`, `age` and `sessionId`, stored as `st_jh_channel_openid`, `st_jh_channel_userid`, `st_jh_channel_nickname`, `st_jh_channel_avatar`, `st_jh_token`, `st_jh_pi`, `st_jh_channel_age` and `st_jh_session`. The only difference is that bind sets `message.what = 131088` and switch sets `131090`. Both then attach the bundle with `setData`.

The duplication is roughly twenty-five lines per branch. Nothing ties the two copies together, so an edit to one does not reach the other. The bundle is read on the receiving side by key. A key typo or a field added to only one copy would make login and account switching deliver different shapes of data for what is the same account record. Login and account switching are both driven from the user-facing class, so they probably feed the same receiving code.

I want one private static method that takes the whole `reply` object and returns the filled `Bundle`. Passing `reply` rather than an already parsed `data_json` lets the method own the second parse too. The "data is a string holding JSON text" detail then sits in one place beside the field mapping. The method declares `throws JSONException`. The call sits inside the thread's `try`, so the existing `catch (JSONException e)` still sends `131074`.

Each branch shrinks to four lines: the `else if` on its address, a `Bundle bundle = buildAccountBundle(reply);` call, its own `message.what`, and the `setData` line. The `message.setData(bundle);` line that follows stays untouched in both branches. I build the bundle before setting `what`, which keeps the old order: all parsing and field reading happens before the message is touched. If a field is missing, the exception leaves the obtained `Message` unsent with its `what` still unset, exactly as now.

The code suggests an alternative: merge the two `else if` tests into one branch and choose `131088` or `131090` with another comparison on `apiUrl`. I prefer not to do that. The `post` dispatch is organised as one branch per endpoint, and it reads naturally that way. Merging would add a second address check inside the branch and mix the routing decision into the mapping. A helper keeps the routing as it is and removes only the repeated mapping.

I also looked at the fx_get_info branch and the order-bill and upload-role branches. They have their own key sets and sometimes read `data` as a nested object instead of a string. They are not duplicates of the account mapping, so they stay as they are. The comment on the order-bill branch, "Unlike the neighbouring branches", remains true, because the account branches still parse a string, only now through the helper. I put a short comment on the helper saying that `data` is JSON text parsed a second time and that all eight fields must exist.

Here is an example. A POST to the bind-openid address answers `{"code":200,"msg":"ok","data":"{\"openId\":\"o1\",\"userId\":\"u1\",\"nickName\":\"n\",\"avatar\":\"a\",\"token\":\"t\",\"pi\":\"p\",\"age\":\"18\",\"sessionId\":\"s\"}"}`. Today the handler receives `what = 131088` with a bundle where `st_jh_channel_openid` is `"o1"`, `st_jh_channel_age` is `"18"` and `st_jh_session` is `"s"`. Afterwards it receives the same `what` and the same eight entries. The same reply sent to the switch-account address yields `131090` with the identical bundle, both before and after.

Now suppose the inner JSON lacks `pi`. Today `data_json.getString("pi")` throws inside the branch and the handler gets an empty message with `131074`. Afterwards the throw happens inside the helper and propagates to the same catch, so the handler still gets `131074` and no bundle message. If `data` is a nested object rather than a string, `getString` returns its text form, which then parses, so that behaviour is also unchanged.

No imports change, since `Bundle`, `JSONObject` and `JSONException` are already imported. The public signatures of `get` and `post` stay as they are. Callers pass addresses built from `ST_FX_FX_SDK_URL` plus the endpoint path, and they see no difference. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the shared mapping. It should feed the same reply to the bind and the switch endpoints and assert that both bundles hold the same eight keys with the same values, and that the `what` values are `131088` and `131090`. A second case should drop one field and check that `131074` arrives and no bundle message is sent.

@@ -276,31 +276,7 @@
                                     message.setData(bundle);
 
                                 } else if (apiUrl.equals("https://www.sdk-server.example/fxsdk/18130/fx_bind_openid.asp")) {
-                                    String data_str = reply.getString("data");
-                                    JSONObject data_json = new JSONObject
-                                            (data_str);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("st_jh_channel_openid",
-                                            data_json.getString
-                                                    ("openId"));
-                                    bundle.putString("st_jh_channel_userid",
-                                            data_json.getString
-                                                    ("userId"));
-                                    bundle.putString("st_jh_channel_nickname",
-                                            data_json.getString
-                                                    ("nickName"));
-                                    bundle.putString("st_jh_channel_avatar",
-                                            data_json.getString
-                                                    ("avatar"));
-                                    bundle.putString("st_jh_token", data_json
-                                            .getString("token"));
-                                    bundle.putString("st_jh_pi", data_json
-                                            .getString("pi"));
-                                    bundle.putString("st_jh_channel_age",
-                                            data_json.getString
-                                                    ("age"));
-                                    bundle.putString("st_jh_session", data_json
-                                            .getString("sessionId"));
+                                    Bundle bundle = buildAccountBundle(reply);
                                     message.what = 131088;
                                     message.setData(bundle);
 
@@ -336,31 +312,7 @@
                                     message.what = 131105;
                                     message.obj = data_str;
                                 } else if (apiUrl.equals("https://www.sdk-server.example/fxsdk/18130/fx_switch_account.asp")) {
-                                    String data_str = reply.getString("data");
-                                    JSONObject data_json = new JSONObject
-                                            (data_str);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("st_jh_channel_openid",
-                                            data_json.getString
-                                                    ("openId"));
-                                    bundle.putString("st_jh_channel_userid",
-                                            data_json.getString
-                                                    ("userId"));
-                                    bundle.putString("st_jh_channel_nickname",
-                                            data_json.getString
-                                                    ("nickName"));
-                                    bundle.putString("st_jh_channel_avatar",
-                                            data_json.getString
-                                                    ("avatar"));
-                                    bundle.putString("st_jh_token", data_json
-                                            .getString("token"));
-                                    bundle.putString("st_jh_pi", data_json
-                                            .getString("pi"));
-                                    bundle.putString("st_jh_channel_age",
-                                            data_json.getString
-                                                    ("age"));
-                                    bundle.putString("st_jh_session", data_json
-                                            .getString("sessionId"));
+                                    Bundle bundle = buildAccountBundle(reply);
                                     message.what = 131090;
                                     message.setData(bundle);
                                 } else if (apiUrl.equals("https://www.sdk-server.example/fxsdk/18130/fx_upload_role.asp")) {
@@ -460,4 +412,26 @@
         }
 
     }
+
+    /**
+     * 绑定账号与切换账号接口返回的账号信息转换成Bundle
+     *
+     */
+    private static Bundle buildAccountBundle(JSONObject reply) throws
+            JSONException {
+        // "data" is a string that holds JSON text, so it is parsed a second time. All eight
+        // fields must exist, or the JSONException reaches the caller's catch block.
+        String data_str = reply.getString("data");
+        JSONObject data_json = new JSONObject(data_str);
+        Bundle bundle = new Bundle();
+        bundle.putString("st_jh_channel_openid", data_json.getString("openId"));
+        bundle.putString("st_jh_channel_userid", data_json.getString("userId"));
+        bundle.putString("st_jh_channel_nickname", data_json.getString("nickName"));
+        bundle.putString("st_jh_channel_avatar", data_json.getString("avatar"));
+        bundle.putString("st_jh_token", data_json.getString("token"));
+        bundle.putString("st_jh_pi", data_json.getString("pi"));
+        bundle.putString("st_jh_channel_age", data_json.getString("age"));
+        bundle.putString("st_jh_session", data_json.getString("sessionId"));
+        return bundle;
+    }
 }
